The retry tests can only give init and install one fixed status each, so every request to a path is answered the same way. That means we only check the two extremes: a request that keeps failing until the three tries run out, or one that ends at once. Nothing checks what happens when a request fails and a retry then succeeds. We don't know that retries stop once a request gets through, or that a success on the last allowed try still starts login. I'd like the counting server to answer each attempt differently, with cases for these recovery paths.

Today count(initStatus, installStatus, init) starts a local HttpServer whose single handler records the path of every request in hits. It then picks one status: initStatus for /sdk/init, installStatus for /sdk/install, and 200 for anything else. The same status is used for every request to that path, whether it is the first or the third. A 200 body wraps the init settings as data with code 0. Any other status sends that status as code and no data.

Because the status is fixed per path, only two retry shapes can be built. initAndInstallRetryThreeTimesInAll answers both endpoints with 500 and sees three requests each, with no fourth. installConflictEndsInstallRetries answers install with 409 and init with 200 and sees one request each. Those are the "always fails" and "ends at once" cases. Retrying exists for the case in between: a request fails, a retry succeeds, and the SDK carries on. No test can express that. The SDK could keep retrying after a success, or treat a late success as a failure, and the current tests would not notice.

What I want is for the counting server to take a list of statuses per path. The nth request to a path gets the nth entry. Past the end of the list, the last entry repeats, so a one-element list behaves exactly like today's fixed status. That repeat rule matters. It lets the existing three-argument count stay as a thin wrapper that passes one-element arrays. initAndInstallRetryThreeTimesInAll, installConflictEndsInstallRetries and laterStartSendsNoInstallAndNoFirstPop then keep their calls and answers unchanged. It also means a list like {500, 200} says "fail once, then succeed from now on", which is what the tests need.

The handler also needs to know which attempt it is serving. hits already holds every recorded path, and hits(path) counts entries for one path. If I read hits(path) before adding the new path, I get a zero-based index: 0 for the first request, 1 for the second. I don't need a second per-path counter map, which could drift from hits.

The read and the add are two separate steps on a synchronized list, not one atomic step. That is only safe if two requests to the same path are never handled at once. The server is created with no executor set. As far as I know, HttpServer then runs each exchange on its own dispatcher thread, one at a time. I'll rely on that rather than add locking. The SDK also sends its retries one after another, so concurrent requests to the same path would be unusual anyway.

I considered a different shape: a failure count per path ("fail the first n times, then answer with s"). That fits the recovery cases but not a 500 followed by a 409 on install, where both answers are failures of different kinds. An int array per path covers every case here with one simple rule, and it reads clearly at the call site.

The choice of status moves into a small static helper, status(statuses, attempt). It returns statuses[Math.min(attempt, statuses.length - 1)]. Some values: with {500, 200}, attempt 0 gives 500, attempt 1 gives 200, and attempt 5 also gives 200. With the wrapper's {409}, every attempt gives 409, as the old installStatus did. An empty array would make the index -1 and throw inside the handler, leaving the exchange unanswered. Every call, including the wrapper's, passes at least one status, so I won't add a guard. The javadoc will say the array holds statuses in request order.

An example of old versus new behaviour: count(500, 500, settings) still sends 500 for every init and install. The SDK gives up after three of each, exactly as before. With the new overload, count({500, 200}, {200}, settings) answers the first init with a 500 body carrying code 500 and no data. The second init gets a 200 body carrying the settings. Install is answered 200 the first time.

The new tests cover the recovery paths. In the first, init is {500, 200} and install is {200}. Launching MainActivity should eventually reach "SDK登录中..." with the login dialog up. Two more seconds of running should leave exactly two init requests and one install request. That shows a successful retry ends the retries, and that one failed init still lets login start.

The second test sits at the boundary of the retry budget. Init is {500, 500, 200}. The existing test shows three is the total number of init requests, so here the success arrives on the last try. It must still count: login should start and hits("/sdk/init") should be 3. This catches an off-by-one where the last response is sent but thrown away.

The third test mixes two kinds of failure on install: {500, 409}, with init {200}. The 500 should cause one retry, and the 409 should then end retries. That gives two install requests and one init after startGame and two more seconds. Comparing with installConflictEndsInstallRetries, where a first-try 409 gives one request, shows the conflict rule applies on retries too, not only on the first request.

The fourth and fifth tests check that the two endpoints retry independently. In one, install keeps answering 500 and uses all three of its requests, while init succeeds on the first try and login still starts; install failing should not hold back init. In the other, both endpoints fail once and then succeed. Each should send exactly two requests, and login should start. These are the cases where a shared retry counter or a wrong ordering between init and install would show up as wrong hit counts.

The remaining changes are comments. The class header says count answers init and install with chosen statuses. I'll add that the statuses can be given per attempt, so a request can fail and then succeed. The example comment inside the handler shows count(200, 409, …). I'll reword it for the array form, since the lambda now reads from the arrays and not from the two ints. The comment about pointing baseUrl before the launch still holds for both overloads, because the wrapper only delegates. I'm dropping no existing assertion and loosening none. Only the way statuses are chosen grows, and the old call form keeps its exact behaviour.

@@ -4,7 +4,8 @@
  * events the SDK reports. Most tests use the Driver's server, which serve() replaces with a new
  * one built from changed settings. Retry counts use count() instead: it starts a separate local
  * HttpServer that records every request path, answers init and install with chosen statuses, and
- * points ServerConfig.baseUrl at itself. stopCounter shuts that server after each test.
+ * points ServerConfig.baseUrl at itself. The statuses can also be given per attempt, so a request
+ * can fail first and succeed on a retry. stopCounter shuts that server after each test.
  */
 package com.sdk.gamedemo;
 
@@ -88,14 +89,29 @@
 
     /** A server counting each path, answering /sdk/init and /sdk/install with these statuses. */
     private void count(int initStatus, int installStatus, JSONObject init) throws Exception {
+        count(new int[]{initStatus}, new int[]{installStatus}, init);
+    }
+
+    /**
+     * Like count(int, int, JSONObject), but each array holds statuses in request order: the nth
+     * request to a path gets the nth status, and every request past the end of the array gets its
+     * last status again. Each array needs at least one status.
+     */
+    private void count(int[] initStatuses, int[] installStatuses, JSONObject init) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build baseUrl.
         counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         counter.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // The requests already recorded for this path give this one's index, 0 for the first.
+            // With no executor set, the server handles one exchange at a time, so reading the
+            // count and then adding the path cannot interleave with another request.
+            int attempt = hits(path);
             hits.add(path);
-            // Example: count(200, 409, …) answers /sdk/init with 200 and /sdk/install with 409;
-            // any other path gets 200.
-            int status = path.equals("/sdk/init") ? initStatus : path.equals("/sdk/install") ? installStatus : 200;
+            // Example: count(new int[]{500, 200}, new int[]{409}, …) answers the first /sdk/init
+            // with 500 and every later one with 200, and every /sdk/install with 409; any other
+            // path gets 200.
+            int status = path.equals("/sdk/init") ? status(initStatuses, attempt)
+                    : path.equals("/sdk/install") ? status(installStatuses, attempt) : 200;
             // A 200 wraps init as data with code 0; any other status sends that status as code and
             // no data.
             byte[] body = (status == 200 ? "{\"code\":0,\"msg\":\"ok\",\"data\":" + init + "}"
@@ -108,6 +124,14 @@
         // Pointing baseUrl here sends the app's requests to this server instead of the driver's,
         // so count() must be called before the launch.
         ServerConfig.baseUrl = "http://127.0.0.1:" + counter.getAddress().getPort();
+    }
+
+    /**
+     * The status for the request at index attempt; past the end of statuses the last one repeats,
+     * so {500, 200} answers 500 once and 200 from then on.
+     */
+    private static int status(int[] statuses, int attempt) {
+        return statuses[Math.min(attempt, statuses.length - 1)];
     }
 
     /**
@@ -201,6 +225,31 @@
     }
 
     @Test
+    public void initRetryThatSucceedsStopsRetriesAndStartsLogin() throws Exception {
+        // The first init answers 500 and the second 200: init then succeeds, login starts, and no
+        // third init is sent. Install answers 200 at once, so it is sent only once.
+        count(new int[]{500, 200}, new int[]{200}, Driver.settings());
+        driver.launch(MainActivity.class);
+        assertTrue(driver.until(() -> tip().equals("SDK登录中...")));
+        driver.run(2000);
+        assertEquals(2, hits("/sdk/init"));
+        assertEquals(1, hits("/sdk/install"));
+        assertNotNull(dialog(DwLoginDialog.class));
+    }
+
+    @Test
+    public void initSucceedingOnLastAttemptStillStartsLogin() throws Exception {
+        // The third init is the last one sent; a 200 there still counts as success, and nothing
+        // is sent after it.
+        count(new int[]{500, 500, 200}, new int[]{200}, Driver.settings());
+        driver.launch(MainActivity.class);
+        assertTrue(driver.until(() -> tip().equals("SDK登录中...")));
+        driver.run(2000);
+        assertEquals(3, hits("/sdk/init"));
+        assertNotNull(dialog(DwLoginDialog.class));
+    }
+
+    @Test
     public void installConflictEndsInstallRetries() throws Exception {
         // A 409 on install stops its retries after the first request, and init succeeds on its
         // first request.
@@ -209,6 +258,43 @@
         driver.run(2000);
         assertEquals(1, hits("/sdk/install"));
         assertEquals(1, hits("/sdk/init"));
+    }
+
+    @Test
+    public void installConflictAfterFailureEndsInstallRetries() throws Exception {
+        // A 500 and then a 409 on install: the 409 ends the retries at the second request, one
+        // short of the three that 500s alone bring. Init succeeds on its first request.
+        count(new int[]{200}, new int[]{500, 409}, Driver.settings());
+        startGame();
+        driver.run(2000);
+        assertEquals(2, hits("/sdk/install"));
+        assertEquals(1, hits("/sdk/init"));
+    }
+
+    @Test
+    public void failingInstallDoesNotHoldBackInit() throws Exception {
+        // Install keeps answering 500 and uses up its three requests, while init succeeds on its
+        // first request and login starts regardless.
+        count(new int[]{200}, new int[]{500}, Driver.settings());
+        driver.launch(MainActivity.class);
+        assertTrue(driver.until(() -> tip().equals("SDK登录中...") && hits("/sdk/install") == 3));
+        driver.run(2000);
+        assertEquals(1, hits("/sdk/init"));
+        assertEquals(3, hits("/sdk/install"));
+        assertNotNull(dialog(DwLoginDialog.class));
+    }
+
+    @Test
+    public void initAndInstallEachRecoverOnTheirOwnRetry() throws Exception {
+        // Both endpoints fail once and then succeed, so each is sent exactly twice and login
+        // starts.
+        count(new int[]{500, 200}, new int[]{500, 200}, Driver.settings());
+        driver.launch(MainActivity.class);
+        assertTrue(driver.until(() -> tip().equals("SDK登录中...") && hits("/sdk/install") == 2));
+        driver.run(2000);
+        assertEquals(2, hits("/sdk/init"));
+        assertEquals(2, hits("/sdk/install"));
+        assertNotNull(dialog(DwLoginDialog.class));
     }
 
     @Test
